The analytics class repeats itself in ways that make it easy to get wrong. The remote config key that switches tracking on or off is spelled out separately wherever it is needed, and the flag is read twice each time tracking is toggled, with the first result thrown away. The ATW event mapping packs every event into a pair only to unpack it again, and three of its cases differ in nothing but the event name. Please remove this repetition so each fact is stated once. Events, properties and the opt-in behaviour must stay exactly as they are.

Two parts of this class carry the repetition. One is the handling of the mixpanel_enabled flag, where the key appears as a literal in the update collector and again, twice, in toggleMixpanelTracking. The other is trackATWEvent, where every case builds a Pair of event name and property map that is destructured at the top and passed to trackEvent at the bottom.

The flag is the part where a slip would hurt most. The collector decides whether to re-apply the flag by checking whether changedKeys contains the literal, and the toggle reads the flag through the same literal. If someone renamed the key in one place only, everything would still compile. The toggle would read one key while the collector waited for another, and an update naming only the new key would be ignored. Tying both to one constant removes that possibility. I make it private, because nothing outside the class needs it, and const, because it is a plain string literal. The existing companion values keep their names and visibility.

Inside toggleMixpanelTracking the first getBoolean call is a bare statement whose result goes nowhere, and the if right after it asks the same question again. Only the second answer decides between optInTracking and optOutTracking. I keep that one and drop the other. The one assumption is that reading a boolean from the repository has no side effect that someone relies on. That is probably so for a getter of this kind, but it is worth a glance at the implementation.

For a concrete value, take the flag set to true. Today a toggle calls getBoolean twice, gets true both times, ignores the first and opts in once. Afterwards it calls getBoolean once, gets true and opts in once. With an emission of {"other_key"} the collector's condition is false before and after, so no toggle happens. With {} or {"mixpanel_enabled"} it is true before and after.

In trackATWEvent the pair exists only to carry two arguments from a branch to a single call below. Since trackEvent already takes exactly an event name and a property map, each branch can call it directly. The intermediate pair and the destructuring then have no job left. The property maps for the card colour, dining credit applied and spend cash cases keep their contents, because only the thing wrapped around them changes from Pair to trackEvent.

One property of the present shape is worth protecting. Because the when is used as a value, the compiler insists that it covers every ATW case, and the comment above it says so. Turning it into a bare statement could lose that guarantee, depending on the Kotlin version the project builds with. I therefore return the when. trackEvent returns Unit and so does the function, so this is legal, and a missing branch still fails to compile. The comment needs rewording to match, and it takes over the remark that ATW properties also go through getPropertiesWithAdditional, which now sits where the dispatch happens.

The verification needed, completed and started cases are the same block three times, each with its own event name and a map holding only the origin. I move that shape into a small private function taking the event name and the origin value, so each of those branches shrinks to a single call. The spend cash case also sends an origin, but beside a balance and a restaurant id, so it keeps its own map. Stretching the helper to accept extra properties would make the simple cases harder to read for little gain.

I type the helper's origin parameter as Any? rather than String. The map that trackEvent accepts has Any? values, so this matches what the value is used for and does not tie the helper to the type of the origin's value in each event class. The alternative of passing the whole event would need a common supertype exposing origin, and introducing one would mean changing the event classes, which is more than this calls for.

As an example, take an ATWStarted event whose origin value is "home". Now the branch yields ATW_STARTED paired with a map from the ORIGIN key to "home", and the final line hands both to trackEvent. Afterwards the branch calls the helper, which hands the same event name and an equal map to trackEvent. There is exactly one trackEvent call in either case.

Other parts of the program build this class from a Mixpanel instance and a config repository, and call trackEvent with a name and properties; neither signature changes. A test should pin one tracked event per ATW case with its name and properties, paying most attention to the three origin-only cases, where swapping two event names would be the easy mistake. A second should check that a true flag opts in and a false one opts out, and that an update naming only an unrelated key does not toggle anything.

@@ -34,6 +34,11 @@
         val KEY_REGION = "Region"
         val KEY_DATE_CREATED = "Date Created"
         val TAG = "MixpanelAnalytics"
+
+        /**
+         * Remote config flag that switches tracking on or off.
+         */
+        private const val FLAG_MIXPANEL_ENABLED = "mixpanel_enabled"
     }
 
     init {
@@ -55,7 +60,7 @@
                     toggleMixpanelTracking()
                 }
                 .collect { changedKeys ->
-                    if (changedKeys.isEmpty() || changedKeys.contains("mixpanel_enabled")) {
+                    if (changedKeys.isEmpty() || changedKeys.contains(FLAG_MIXPANEL_ENABLED)) {
                         // An empty key set counts as a full refresh: an emission of {} re-reads
                         // the flag, while {"other_key"} does not.
                         toggleMixpanelTracking()
@@ -65,9 +70,7 @@
     }
 
     private fun toggleMixpanelTracking() {
-        remoteConfig.getBoolean("mixpanel_enabled")
-
-        if (remoteConfig.getBoolean("mixpanel_enabled")) {
+        if (remoteConfig.getBoolean(FLAG_MIXPANEL_ENABLED)) {
             mixpanel.optInTracking()
         } else {
             mixpanel.optOutTracking()
@@ -127,14 +130,15 @@
     override fun getAnonymousId(): String = mixpanel.anonymousId
 
     override fun trackATWEvent(event: MixpanelEvent.ATW) {
-        // As an expression, this when must cover every ATW case, so each new case needs a branch
-        // here with its event name and properties.
-        val (eventName, props) = when (event) {
-            is MixpanelEvent.ATW.CardColor -> Pair(
+        // Returned as an expression, this when must cover every ATW case, so each new case needs a
+        // branch here. Every branch ends in trackEvent, so ATW properties also pass through
+        // getPropertiesWithAdditional.
+        return when (event) {
+            is MixpanelEvent.ATW.CardColor -> trackEvent(
                 MixpanelEventName.ATW_CARD_COLOR_PICKED,
                 mapOf(MixpanelProperties.CARD_COLOR.value to event.color.value)
             )
-            is MixpanelEvent.ATW.ECCashApplied -> Pair(
+            is MixpanelEvent.ATW.ECCashApplied -> trackEvent(
                 MixpanelEventName.DINING_CREDIT_APPLIED,
                 mapOf(
                     MixpanelProperties.BOOKING_ID.value to event.bookingId,
@@ -147,7 +151,7 @@
                     MixpanelProperties.ORIGIN.value to event.origin.value
                 )
             )
-            is MixpanelEvent.ATW.SpendCashTapped -> Pair(
+            is MixpanelEvent.ATW.SpendCashTapped -> trackEvent(
                 MixpanelEventName.SPEND_DINING_CREDIT_TAPPED,
                 mapOf(
                     MixpanelProperties.DINING_CREDIT_BALANCE.value to event.currentBalance,
@@ -155,20 +159,19 @@
                     MixpanelProperties.ORIGIN.value to event.origin.value,
                 )
             )
-            is MixpanelEvent.ATW.ATWVerificationNeeded -> Pair(
-                MixpanelEventName.ATW_VERIFICATION_NEEDED,
-                mapOf(MixpanelProperties.ORIGIN.value to event.origin.value)
-            )
-            is MixpanelEvent.ATW.ATWCompleted -> Pair(
-                MixpanelEventName.ATW_COMPLETED,
-                mapOf(MixpanelProperties.ORIGIN.value to event.origin.value)
-            )
-            is MixpanelEvent.ATW.ATWStarted -> Pair(
-                MixpanelEventName.ATW_STARTED,
-                mapOf(MixpanelProperties.ORIGIN.value to event.origin.value)
-            )
+            is MixpanelEvent.ATW.ATWVerificationNeeded ->
+                trackOriginOnly(MixpanelEventName.ATW_VERIFICATION_NEEDED, event.origin.value)
+            is MixpanelEvent.ATW.ATWCompleted ->
+                trackOriginOnly(MixpanelEventName.ATW_COMPLETED, event.origin.value)
+            is MixpanelEvent.ATW.ATWStarted ->
+                trackOriginOnly(MixpanelEventName.ATW_STARTED, event.origin.value)
         }
-        // Uses the shared path, so ATW properties also pass through getPropertiesWithAdditional.
-        trackEvent(eventName, props)
+    }
+
+    /**
+     * Tracks an event whose only property is its origin.
+     */
+    private fun trackOriginOnly(eventName: MixpanelEventName, origin: Any?) {
+        trackEvent(eventName, mapOf(MixpanelProperties.ORIGIN.value to origin))
     }
 }
